The test helpers tap and type into views that a user could not reach. A click on a hidden or disabled button still runs its listener. Text can be typed into a disabled field. The rows read from a drop list include rows that are not shown. So a test can pass on a screen where the user is stuck, or count and pick rows the user never sees.

Taps, typing and drop-list rows should behave as they do for a user. Acting on a hidden or disabled view should fail with a clear message. Hidden rows should not count as choices.

Every interaction in the base test class ends in View.performClick, or in EditText.setText for typing. click finds the view, asserts it exists, calls performClick and idles the looper. chooseRow does the same on a drop-list row, and choose with an anchor does it on the anchor. On Android, performClick simply calls the registered OnClickListener. It does not look at whether the view is enabled or whether it, or any view holding it, is visible. A touch from a user goes through dispatch and is dropped in exactly those cases. So the helpers accept taps a user cannot make.

Take a save button the screen disables until a form is valid. Today click(form, id) on it runs the save listener anyway. A test asserting that the job was added would pass even if the button could never be pressed. The same holds for a button inside a container set to GONE. type has the matching gap: setText on a disabled or hidden EditText succeeds silently.

The drop-list helpers share the problem in a different shape. collectRows walks the popup's content view and takes every view that has click listeners, stopping there, and recursing into ViewGroups otherwise. It never checks visibility. Suppose a list has three rows and the middle one is GONE. Today dropRows has three entries, dropTexts lists all three texts, and chooseRow(1) taps the hidden row. With visibility respected, dropRows has two entries and chooseRow(1) taps the third row, the second one a user sees. Tests already compare dropRows().size() with the number of colours, and dropTexts() with a fixed list such as Yes and No. Those comparisons only mean something if hidden rows are left out.

I want a single place that performs a tap the way a user would. It asserts the view is shown and enabled, then calls performClick and idles. click, chooseRow and choose with an anchor all go through it, so every tap made by the helpers is checked the same way. The failure message names what was tapped, so a failing test says "view 2131230720 is disabled" instead of passing quietly.

For "shown" I do not use View.isShown. It returns false when the topmost parent is null, and whether a popup's content view ends up under a ViewRootImpl in Robolectric's window manager is probably mode dependent. That would make every drop-list tap fail for the wrong reason. Instead I walk from the view up through getParent while the parent is still a View, and require getVisibility() == VISIBLE at each step. That captures what the user sees without depending on how the window root is faked. I check enabled only on the view itself. A disabled ViewGroup still dispatches touches to its children, so requiring enabled ancestors would reject taps a user can make.

collectRows gets the same visibility test at its entry. A subtree that is not VISIBLE contributes no rows, so a hidden row and everything inside it drop out. A row that is visible but disabled stays in the list, because the user sees it. The tap helper then refuses to tap it, with a clear message. That keeps counting honest without hiding a disabled choice from the test. I also mend the dropRows comment to say the rows are the visible ones.

chooseRow currently indexes the list directly. A bad index gives an IndexOutOfBoundsException with no context. Since the row count can now shrink when rows are hidden, I assert the index is in range and report the row count. type gets the same treatment as click: a null check with the same "no view" message click uses, then assertions that the field is visible and enabled before setText runs.

The new helpers are protected statics. A subclass test can then tap views it finds itself, such as an image inside a list row, with the same checks. I give them names unlikely to clash with private helpers in subclasses, since one of them already defines its own private choose overload. Existing signatures stay as they are: click, type, chooseRow, choose, dropRows and dropTexts keep their parameters and return types. choose with a String still looks the row up by text and delegates to chooseRow.

Callers that act only on visible, enabled views see no difference. Rows are collected in the same order, texts are read the same way, and the looper is idled after each tap exactly as before. What changes is that a test touching a hidden or disabled view now fails, and that hidden drop-list rows are no longer counted or chosen. Both are the point. If an existing test relied on either, it was testing something a user cannot do.

A test of the base class itself should pin this down. One check inflates a layout with an enabled button and a disabled one and confirms that click fails on the disabled one and not on the other. Another shows a popup with one GONE row among visible ones and confirms that dropRows skips it and that chooseRow picks by visible position.

@@ -102,10 +102,29 @@
 	protected void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		org.junit.Assert.assertNotNull("no view " + id, v);
+		performUserClick(v, "view " + id);
+	}
+
+	/**
+	 * Taps the view as a user would: only if it shows on screen and takes input. View.performClick
+	 * runs the listener of a hidden or disabled view as well, which would let a test pass where a
+	 * user could not tap at all.
+	 */
+	protected static void performUserClick(View v, String what) {
+		assertTrue(what + " is hidden", isVisibleOnScreen(v));
+		assertTrue(what + " is disabled", v.isEnabled());
 		v.performClick();
 		idle();
 	}
 
+	/** Whether the view and all views holding it are VISIBLE. */
+	protected static boolean isVisibleOnScreen(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
@@ -115,7 +134,11 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		EditText field = (EditText) a.findViewById(id);
+		org.junit.Assert.assertNotNull("no view " + id, field);
+		assertTrue("view " + id + " is hidden", isVisibleOnScreen(field));
+		assertTrue("view " + id + " is disabled", field.isEnabled());
+		field.setText(text);
 	}
 
 	/** The views of the type in root (root itself and its descendants), in layout order. */
@@ -133,7 +156,10 @@
 		return views(v, TextView.class).get(0).getText().toString();
 	}
 
-	/** The rows of the DropDownList shown last: the views that take a tap, in order. */
+	/**
+	 * The rows of the DropDownList shown last: the visible views that take a tap, in order. Rows that
+	 * are hidden, or lie in a hidden part of the list, are not choices a user has.
+	 */
 	protected static List<View> dropRows() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("no drop list shown", popup != null && popup.isShowing());
@@ -143,6 +169,8 @@
 	}
 
 	private static void collectRows(View v, List<View> rows) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		if (v.hasOnClickListeners())
 			rows.add(v);
 		else if (v instanceof ViewGroup)
@@ -159,8 +187,9 @@
 
 	/** Taps the row at that place in the DropDownList shown last. */
 	protected static void chooseRow(int row) {
-		dropRows().get(row).performClick();
-		idle();
+		List<View> rows = dropRows();
+		assertTrue("no row " + row + " of " + rows.size(), row >= 0 && row < rows.size());
+		performUserClick(rows.get(row), "row " + row);
 	}
 
 	/** Taps the row showing the item in the DropDownList shown last. */
@@ -172,8 +201,7 @@
 
 	/** Opens the DropDownList behind the anchor and taps the row showing the item. */
 	protected static void choose(View anchor, String item) {
-		anchor.performClick();
-		idle();
+		performUserClick(anchor, "drop list anchor");
 		choose(item);
 	}
 
